A DelayedInvoker cannot be reliably called off. Once the timer has elapsed, or `force()` has been called, the event is handed to `SwingUtilities.invokeLater`. Stopping the timer after that point does not prevent the listener from running. Components that want to abandon a pending update, such as a hover that ends or a status that is cleared, still receive a late callback.

I want a way to cancel a pending invocation that also drops events already queued but not yet delivered. I also want a way to ask whether an invocation is still outstanding, so callers can tell if something is still on its way.

The class is a one-shot Swing `Timer` whose `fireActionPerformed` does not notify listeners directly. Instead it wraps the event in an `ActionEventDispatch` and posts it with `SwingUtilities.invokeLater`. The actual notification only happens later, when the dispatch calls the static `dispatchActionPerformed`, which forwards to the superclass implementation. `force()` takes the same path and then calls `stop()` if the timer is running.

That indirection leaves a gap. Calling `stop()` only affects the timer itself. If the delay has already elapsed, or `force()` has run, the `ActionEventDispatch` is already in the event queue and nothing can withdraw it. `isRunning()` reports false at that moment, yet a callback is still coming. Take the sequence `takeUp("first", 300)`: after 300 ms the timer fires, `fireActionPerformed` queues the dispatch, and some other event handler that runs in between calls `stop()`. Today the listener is still invoked with the event. A caller that just decided the work is obsolete, such as a rollover that ended or an auto-scroll that should halt, cannot express that.

The natural place to fix this is inside this class, because only this class sees both ends: the queueing in `fireActionPerformed` and the delivery in `dispatchActionPerformed`. I keep two counters. The first counts dispatches that are queued but not yet delivered. The second counts how many of those should be discarded on arrival. `fireActionPerformed` increments the queued count before calling `invokeLater`, so the dispatch can never run before it has been counted. `dispatchActionPerformed` decrements the queued count. If discards are owed, it consumes one and returns without notifying anyone. A new `cancel()` stops the timer if it is running and sets the discard count to the current queued count.

Counting works because `invokeLater` delivers in FIFO order. Everything queued before `cancel()` arrives before anything queued after it. Discarding "the next N" therefore drops exactly the stale events. Consider cancelling with one dispatch queued, then calling `takeUp("second")`, which fires later. The queued count becomes 2 with 1 discard owed. The first arrival is dropped and the second is delivered with the listener seeing the new parameter, as it should.

I considered an alternative: a generation number captured per event. The dispatch object only carries the invoker and the event, and `ActionEventDispatch` belongs to another file. The generation would have nowhere to live without changing that class's constructor, which other code uses. The counter approach keeps the change inside this file and leaves `dispatchActionPerformed`'s signature intact.

The counters are guarded by a private lock object rather than `this`. `force()` could in principle be called off the event thread. I do not want to synchronise on the timer instance, whose superclass has its own locking. Listener notification happens outside the synchronised block, so a listener that calls back into `takeUp` or `cancel` cannot deadlock. The decrement is guarded against going below zero in case a dispatch arrives that was not counted. Alongside `cancel()` I add `isPending()`, which returns true while the timer runs or while more dispatches are queued than are marked for discard. That answers "is a callback still coming?" correctly across the `invokeLater` gap, which `isRunning()` cannot do.

Existing behaviour is untouched for callers that never cancel. With no discards owed, every queued event is delivered exactly as before. The constructors, `takeUp` overloads, `force()` and parameter handling stay as they are. `cancel()` deliberately does not reset the parameter, so a subsequent `takeUp()` keeps using it, matching how `stop()` behaves today.

A test should pin down several things. First, `force()` followed immediately by `cancel()` on the event thread results in no listener call. Second, `isPending()` is true between `force()` and delivery and false after `cancel()`. Third, cancelling and then calling `force()` again delivers exactly one event, the later one, carrying the current parameter. The existing sequence of `takeUp("first", 300)`, `takeUp("second")`, `takeUp(5000)` and `force()` must still produce the same single callback it does now.

@@ -30,12 +30,37 @@
 	protected Object fParameter = null;
 
 	/**
+	 * Anzahl der Ereignisse, die bereits zur Ausführung eingereiht,
+	 * aber noch nicht ausgeführt wurden.
+	 */
+	private int fQueuedDispatches = 0;
+
+	/**
+	 * Anzahl der eingereihten Ereignisse, die beim Ausführen verworfen werden.
+	 */
+	private int fDiscardedDispatches = 0;
+
+	/**
+	 * Sperre für die Zähler der eingereihten Ereignisse.
+	 */
+	private final Object fDispatchLock = new Object();
+
+	/**
 	 * Führt das Ereignis über die Implementierung der Oberklasse aus.
 	 *
 	 * @param	invoker	Der Timer, dessen Listener benachrichtigt werden.
 	 * @param	e		Das auszuführende Ereignis.
 	 */
 	static void dispatchActionPerformed(DelayedInvoker invoker, ActionEvent e) {
+		synchronized (invoker.fDispatchLock) {
+			if (invoker.fQueuedDispatches > 0) {
+				invoker.fQueuedDispatches--;
+			}
+			if (invoker.fDiscardedDispatches > 0) {
+				invoker.fDiscardedDispatches--;
+				return;
+			}
+		}
 		invoker.superFireActionPerformed(e);
 	}
 
@@ -45,6 +70,9 @@
 	 * @param	e	Das Ereignis, das verzögert ausgeführt werden soll.
 	 */
 	protected void fireActionPerformed(ActionEvent e) {
+		synchronized (fDispatchLock) {
+			fQueuedDispatches++;
+		}
 		SwingUtilities.invokeLater(new ActionEventDispatch(this, e));
 	}
 
@@ -56,6 +84,35 @@
 
 		if (isRunning()) {
 			stop();
+		}
+	}
+
+	/**
+	 * Bricht die verzögerte Ausführung ab. Die Uhr wird angehalten und
+	 * Ereignisse, die bereits eingereiht, aber noch nicht ausgeführt
+	 * wurden, werden verworfen.
+	 */
+	public void cancel() {
+		if (isRunning()) {
+			stop();
+		}
+
+		synchronized (fDispatchLock) {
+			fDiscardedDispatches = fQueuedDispatches;
+		}
+	}
+
+	/**
+	 * Liefert, ob noch eine Ausführung aussteht, d.h. die Uhr läuft
+	 * oder ein Ereignis eingereiht, aber noch nicht ausgeführt wurde.
+	 */
+	public boolean isPending() {
+		if (isRunning()) {
+			return true;
+		}
+
+		synchronized (fDispatchLock) {
+			return fQueuedDispatches > fDiscardedDispatches;
 		}
 	}
 
